The third quick channel ID is published under the name IAPPPAY, although its value is "quick3" and it has nothing to do with an iapppay channel. The interface now carries a comment warning that the name and the value differ. Anyone adding or tracing a quick channel has to know about this trap, and a grep for the quick family misses the third member. The quick channels should have consistent names, and code that already uses the old name should keep compiling and matching the same ID. The "Mecorp SKD" comment typo should also be fixed.

This interface does two jobs. It lists the channel ID strings that JniBridge compares against the value native code reports, and it declares the operations every bridge implements. The ID constants are the only way callers spell a channel. JniBridge compares them with equals, except for SUPERDREAM, which it tests with contains. So a constant's name is the handle a maintainer searches for when tracing how a channel is wired.

The quick family breaks that. QUICK is "quick" and QUICK2 is "quick2", but the third member is declared as IAPPPAY with the value "quick3". The Javadoc above it admits as much: "The constant's name and value differ; the ID actually compared is "quick3"." The comment shows the code already knows it is wrong. Someone reading a branch that tests IAPPPAY would reasonably think it selects an iapppay payment channel. Someone searching for the quick channels by name finds only two of the three. That is the weakness I want to remove: the identifier describes something other than the ID it holds.

I cannot just rename IAPPPAY. Other classes in the program may refer to it, and JniBridge's channel chain probably does, since every other family seems to be matched there by constant. Removing the name would break compilation for those callers. Changing the value is also ruled out, because "quick3" is what native code sends for that channel. Matching then depends on the exact string, and anything else would silently send those builds to the wrong bridge or to none.

So I introduce QUICK3 with the value "quick3" next to QUICK and QUICK2, and turn IAPPPAY into an alias defined as QUICK3. Because QUICK3 is a String literal constant, IAPPPAY stays a compile-time constant with an identical value. Any existing equals comparison, and any switch case that might use it, behaves exactly as before. I mark IAPPPAY with both the @Deprecated annotation and a @deprecated Javadoc tag that points to QUICK3. Existing references then produce a compiler warning that leads the next maintainer to the right name, and nothing stops compiling. The old Javadoc about the name and value differing becomes false once a correctly named constant exists, so I replace it. The new text says IAPPPAY is the old name for QUICK3, holds the same "quick3" ID, and does not denote an iapppay channel.

I considered simply rewording the warning comment to make it louder. That still leaves the family without a correctly named member, and the next channel added by copying a line would inherit the confusion. I also considered declaring QUICK3 separately with its own literal. That risks the two drifting apart if someone edits one value. Defining IAPPPAY in terms of QUICK3 makes the alias structural, not a coincidence of two identical strings.

Take a channel ID of "quick3" reported by native code. Today a comparison of it against SDKBridge.IAPPPAY succeeds because IAPPPAY holds "quick3". Afterwards, the same comparison against SDKBridge.IAPPPAY still succeeds, and so does one against SDKBridge.QUICK3, since both hold "quick3". For an ID of "quick2", neither the old nor the new lines match IAPPPAY or QUICK3, and QUICK2 matches as before. No ID changes which constant equals it, so no channel changes which bridge it gets.

One edge case is interface constant inlining. Callers compiled against the old interface inline "quick3" directly, and callers compiled against the new one inline the same string through the alias. Mixed builds therefore agree. Deprecating a field of an interface is legal, and implementors such as DefaultBridge and sub-interfaces such as NativeBridge inherit both names without further work. Nothing about the method declarations changes, so initSDK, showLogin, showPay and the rest keep their exact signatures.

The other fix is the section comment above MECORP, which reads "Mecorp SKD". It is a plain typo for SDK, matching the neighbouring "funmobi SDK" comment. I correct it so the comments spell the term consistently. It has no effect on behaviour.

Nothing else in the file has to move. SUPERDREAM's contains note, VGP's note about the log-only branch, and the remaining constants are untouched, and their values stay character for character. Callers may choose to switch from IAPPPAY to QUICK3 later, but they do not have to.

A test should check that SDKBridge.QUICK3 equals "quick3", and that SDKBridge.IAPPPAY equals SDKBridge.QUICK3. It should also check that QUICK, QUICK2 and QUICK3 are pairwise distinct, so a future edit cannot collapse two quick channels onto one ID. A reflection check that the IAPPPAY field carries the Deprecated annotation would pin the migration hint in place.

@@ -12,7 +12,7 @@
      */
     String NO_CHANNEL_ID = "000000"; // 用作默认预留的channelID，标记为空，同时也是debug
 
-    // Mecorp SKD
+    // Mecorp SDK
     String MECORP = "mecorp";
 
     String SHINEZONE = "shinezone";
@@ -33,10 +33,15 @@
     // quicksdk通道
     String QUICK = "quick";
     String QUICK2 = "quick2";
+    String QUICK3 = "quick3";
     /**
-     * The constant's name and value differ; the ID actually compared is "quick3".
+     * Old name for {@link #QUICK3}, kept so existing references still compile. It holds the same
+     * "quick3" ID and does not denote an iapppay channel.
+     *
+     * @deprecated use {@link #QUICK3}.
      */
-    String IAPPPAY = "quick3";
+    @Deprecated
+    String IAPPPAY = QUICK3;
 
     // 蜗牛旧包
     String SNAIL = "snail";
